When a picked place has no name, which is common for entries rebuilt from history or for places that only have an address, the start address written into the shared geocoder entity ends up null or blank. The same is true of the name in the search entity used to set the map start point, so the start point appears without a label. Both exports should always carry a readable label. Use the name when it has visible text, otherwise the address, then the district, and never null. What the bean's own getters return should stay as it is.

Today the bean hands its place on in two ways, and both take the label straight from the stored name. setSearchBean calls mapGeocoderEntity.setStartAddress(this.getName()), and getMapSearchEntity calls mapSearchEntity.setName(this.getName()). getName returns the field as stored. A bean filled only through setAddress and setCity leaves name as null. The start address in the shared entity then becomes null, and every reader of that entity sees it. The entity passed on for the start point also carries a null name. A name of only spaces passes through the same way and shows as an empty label.

The gap follows from the class's own contract. The header comment says that only the poi id and the address are guarded against null on read, and the other strings pass through as stored. The name is the one string that both exports use as the visible label, and it has no fallback, even though the bean usually holds something readable in address or district.

I want one place that decides the label. Both exports should use it. The rule is: the name if it has non-whitespace text, else the address, else the district, else "". I check for blank with value == null || value.trim().isEmpty(), so a name of spaces counts as missing. TextUtils.isEmpty would let spaces through, which is exactly the case I want to catch. The result is never null.

I considered changing getName itself to fall back. Other code probably relies on the raw value, though. The address request copies bean.getName() into its address name, and a fallback there would quietly change what gets stored for saved addresses. The sensor and history paths also read the getters directly. So getName, getAddress and getDistrict stay untouched, and only the two exports change. I also keep the new helpers private. The class implements Serializable without an explicit serialVersionUID, and private methods are left out of the default UID computation. Adding no public method keeps that UID stable for any bean that is already serialized.

The district as a last resort is a judgement call. A district alone is vague, but it still tells the user roughly where the start point is, which is better than nothing. I use it only when both name and address are blank. For the address I read the field directly rather than through getAddress. getAddress maps null to "", but it returns "" and whitespace as they are, so blank checking on the field is what decides.

Two examples. Take name = null, address = "Jianghan Road 1", district = "Jianghan". Today setSearchBean writes null as the start address and getMapSearchEntity sets a null name. With the fallback, both carry "Jianghan Road 1". Now take name = "   ", address = null, district = "Wuchang". Today both exports carry "   ". With the fallback, both carry "Wuchang". A bean named "Airport T3" exports "Airport T3" in both cases, exactly as now.

Callers can notice one change beyond the label itself: the name in MapSearchEntity and the start address in the geocoder entity are never null any more. When all three fields are blank they are "". Code that checked for null there probably treats "" the same, but the start-point selection path is worth checking. The address, poi id, coordinates, city, ad code, district and distance in getMapSearchEntity are set exactly as before. setSearchBean still writes the same start coordinates, ad code, city and poi id.

The header comment and the two method comments have to say that the label now falls back. The setSearchBean comment currently says the name becomes the start address, which is only true when the name has text. A test should build beans with each combination: a real name, a blank name with an address, a blank name and address with a district, and all blank. It should assert the name in getMapSearchEntity for each case, and check that getName still returns the raw stored value afterwards. Testing setSearchBean needs DeviceManager set up, so the entity-building path is the easier one to pin down first.

@@ -4,7 +4,9 @@
  * sub-POI entities via setSubPoiItemsList. It is handed on in two ways. setSearchBean writes its
  * start-point fields into the shared geocoder entity that DeviceManager keeps for an order type.
  * getMapSearchEntity builds a fresh MapSearchEntity. Only poi id and address are guarded against
- * null on read; the other strings pass through as stored.
+ * null on read; the other strings pass through as stored. Both exports label the place with the
+ * name when it has visible text, otherwise the address, then the district, then "", so neither
+ * writes a null or blank place label; getName itself still returns the stored value.
  */
 package com.syrelio.whjc.adapter.bean;
 
@@ -111,6 +113,27 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Label used by both exports: the name when it has visible text, otherwise the address,
+     * otherwise the district, otherwise "". Never returns null.
+     */
+    private String resolveDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (!isBlank(district)) {
+            return district;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDistrict() {
@@ -217,7 +240,8 @@
     /**
      * Writes this place as the start point into the geocoder entity that DeviceManager keeps for
      * orderType, so every reader of that shared entity sees the change. The name, not the address,
-     * becomes the start address.
+     * becomes the start address; when the name is blank the address, then the district, is used
+     * instead, and the start address is never null.
      */
     public void setSearchBean(int orderType) {
         MapGeocoderEntity mapGeocoderEntity = DeviceManager.getInstance().getMapBaseInfo(orderType).getGeocoderSearchBean();
@@ -225,13 +249,14 @@
         mapGeocoderEntity.setStartLon(this.getLon());
         mapGeocoderEntity.setStartAdCode(this.getAdCode());
         mapGeocoderEntity.setStartCity(this.getCity());
-        mapGeocoderEntity.setStartAddress(this.getName());
+        mapGeocoderEntity.setStartAddress(resolveDisplayName());
         mapGeocoderEntity.setPoiId(this.getPoiId());
     }
 
     /**
      * Returns a new entity on each call; sub-POIs, the history flag and the input fields are left
-     * out.
+     * out. The entity's name falls back to the address, then the district, when the name is blank,
+     * and is never null.
      */
     public MapSearchEntity getMapSearchEntity() {
         MapSearchEntity mapSearchEntity = new MapSearchEntity();
@@ -241,7 +266,7 @@
         mapSearchEntity.setCity(this.getCity());
         mapSearchEntity.setAddress(this.getAddress());
         mapSearchEntity.setPoiId(this.getPoiId());
-        mapSearchEntity.setName(this.getName());
+        mapSearchEntity.setName(resolveDisplayName());
         mapSearchEntity.setDistance(this.getDistance());
         mapSearchEntity.setDistrict(this.getDistrict());
         return mapSearchEntity;
